When the sales screen comes back from saved state, the fragment the sales tab adapter returns for a position may not be the one on screen. It makes a fresh set of fragments every time it is constructed and keeps returning those, even when the pager is showing restored ones, so a barcode scan can go to a page nobody sees. Asking for a tab should return the fragment the pager is showing there, and constructing the adapter should not create fragments nobody has asked for. Tab order, titles and visibility conditions stay as they are.

The constructor currently does two jobs at once. It decides which tabs the user and the station are entitled to, and for each of them it immediately calls a newInstance method and stores the resulting fragment next to its title in pairs. From then on getItem simply returns pairs.get(position).second, so the adapter's answer for a position is fixed at construction, whatever the pager does later.

That assumption breaks on restore. FragmentStatePagerAdapter saves references to its live fragments along with its state, and when that state is given back it recovers those fragments from the FragmentManager. Its instantiateItem then returns the recovered fragment for the position without calling getItem at all. The instance sitting in pairs was made by the new constructor call, was never attached, and is still what getItem returns. SalesFragment calls getItem with the pager's current item and passes barcodes to onBarCodeScan on the result, so after a restore the scan probably lands on a fragment with no view while the visible page does nothing.

Take a user with canSaleLubes at a station where white product sale and returns are enabled, but without the e-fuel and cash-back permissions. The list is sales at 0 and cash return at 1. Suppose the state is saved on page 1 and a new adapter receives it. With the present lines, instantiateItem for position 1 yields the restored CashSaleReturnFragment, while getItem(1) yields a second CashSaleReturnFragment built in the constructor. With the new lines, instantiateItem stores the restored object in fragments under key 1, and getItem(1) returns that same object.

The natural place to learn what is really displayed is instantiateItem, because every page passes through it whether it is recovered or newly made. I override it, let the superclass do its work, and record the result. Reading the restored fragments out of the saved bundle in restoreState would be an alternative, but that leans on key names private to the library. Searching the FragmentManager by class is no better: the manager is supplied from outside and may hold other fragments, and a class match says nothing about position.

Recording alone would fix the mismatch, but the constructor would still build a complete set of fragments on every restore only for the shown ones to be replaced. So the list now holds a title and a Tab constant, and the fragment is built by createFragment on the first getItem call for its position. The constructor keeps the same conditions in the same order, and titles are still resolved there from the context. The station has to outlive the constructor for this, hence the retailStation field. One consequence is that newInstance now reads the station at first use rather than at construction; that matters only if somebody alters the station object in between, which seems unlikely but is worth checking.

I keep each fragment in the SparseArray when its page is destroyed. Today a page that scrolls out of range and comes back reuses the instance held in pairs, so anything it keeps in its fields survives. Dropping the entry in destroyItem would save a little memory but could lose such fields, for instance a half-entered sale. Keeping it also means that an adopted restored fragment is the one reused on a later visit, not a freshly built twin.

Timing deserves a thought as well. A caller may ask for a position after the adapter is created but before the pager has populated it. In that case getItem builds a fragment and returns it, much as the constructor's instance is returned today. If the pager then brings up a restored fragment for that position, instantiateItem overwrites the entry and later calls agree with the screen. If there is nothing to restore, the superclass calls getItem itself and receives the instance already built, so no duplicate appears. An out-of-range position on a fresh adapter still fails on the pairs lookup.

The cast to BaseFragment in instantiateItem is sound because everything this adapter hands to the pager comes from getItem, either its own or that of the adapter whose state was saved, and createFragment is declared to return BaseFragment. What this does not address is a restore where the set of permitted tabs has changed since the save. State is matched by position, so a restored page could then sit under a different title. That is equally true now, and getItem would at least report the page actually displayed.

A test should restore an adapter from another's saved state, instantiate a position, and assert that getItem returns the identical object. A second should call getItem twice before any page is instantiated and expect one instance, then instantiate that position without saved state and expect the same one again. A third should check that each permission and station combination still yields the same titles in the same order, with a fragment of the matching class at each position, since the link between title and fragment now runs through the switch.

@@ -1,14 +1,17 @@
 /*
  * Builds the sales screen's tab list once, in the constructor, from the user's permissions
  * (checked through CommonUtils.canDo) and the station's enabled features. Each tab is a title and
- * fragment pair kept in insertion order, so tabs appear as sales, e-voucher, top-up, cash return,
- * then cash back. Any tab whose conditions fail is simply left out. getCount, getItem and
- * getPageTitle all read by index from that same list.
+ * kind pair kept in insertion order, so tabs appear as sales, e-voucher, top-up, cash return,
+ * then cash back. Any tab whose conditions fail is simply left out. getCount and getPageTitle read
+ * from that same list. getItem returns the fragment in use at a position, building it from the
+ * tab's kind if there is none yet.
  */
 package com.dralaro.ui.adapter;
 
 import android.content.Context;
 import android.util.Pair;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,39 +34,46 @@
 
 public class SalesPagerAdapter extends FragmentStatePagerAdapter {
 
+    private enum Tab {SALES, E_VOUCHER, TOP_UP, CASH_RETURN, CASH_BACK}
+
+    private List<Pair<String, Tab>> pairs = new ArrayList<>();
+
     /**
-     * The fragments are created up front in the constructor. getItem hands back these same
-     * instances rather than building new ones.
+     * The fragment in use at each position. getItem fills it on demand, and instantiateItem puts in
+     * the one the pager really shows, which may have been restored from saved state.
      */
-    private List<Pair<String, BaseFragment>> pairs = new ArrayList<>();
+    private final SparseArray<BaseFragment> fragments = new SparseArray<>();
+
+    private final RetailStation retailStation;
 
     public SalesPagerAdapter(Context context, @NonNull FragmentManager fragmentManager, int behavior, RetailStation retailStation) {
         super(fragmentManager, behavior);
+        this.retailStation = retailStation;
         // The sales tab needs the lubes permission and at least one of the white, lub or other
         // product-sale flags.
         if (CommonUtils.canDo(context, "canSaleLubes") && (retailStation.isWhiteProductSaleEnabled() || retailStation.isLubProductSaleEnabled() || retailStation.isOtherProductSaleEnabled())) {
-            pairs.add(new Pair<>(context.getString(R.string.sales), CashSaleFragment.newInstance(retailStation)));
+            pairs.add(new Pair<>(context.getString(R.string.sales), Tab.SALES));
         }
         // Any one of the three e-fuel permissions opens this block. Inside it, e-voucher also
         // needs a product-sale flag and top-up needs top-up enabled, so either one can appear
         // without the other.
         if (CommonUtils.canDo(context, "canAddEfuelMoney") || CommonUtils.canDo(context, "caneFuelRedeemVoucher") || CommonUtils.canDo(context, "caneFuelRedeemLottery")) {
             if (retailStation.isWhiteProductSaleEnabled() || retailStation.isLubProductSaleEnabled() || retailStation.isOtherProductSaleEnabled()) {
-                pairs.add(new Pair<>(context.getString(R.string.e_voucher), ScaneFuelCodeFragment.newInstance(retailStation)));
+                pairs.add(new Pair<>(context.getString(R.string.e_voucher), Tab.E_VOUCHER));
             }
             if(retailStation.isTopUpEnabled()){
-                pairs.add(new Pair<>(context.getString(R.string.tab_topup), TopUpAccountFragment.newInstance(retailStation)));
+                pairs.add(new Pair<>(context.getString(R.string.tab_topup), Tab.TOP_UP));
             }
         }
 
         if (CommonUtils.canDo(context, "canSaleLubes") && retailStation.isReturnUpEnabled()) {
-            pairs.add(new Pair<>(context.getString(R.string.cash_return), CashSaleReturnFragment.newInstance(retailStation)));
+            pairs.add(new Pair<>(context.getString(R.string.cash_return), Tab.CASH_RETURN));
         }
 
         // The cash-back tab is shown only when both the permission and the station's own flag
         // allow it.
         if (CommonUtils.canDo(context, "caneFuelCashBack") && retailStation.shouldShowCashBackTab()) {
-            pairs.add(new Pair<>(context.getString(R.string.cash_back), EFuelCashBackTabFragment.newInstance(retailStation)));
+            pairs.add(new Pair<>(context.getString(R.string.cash_back), Tab.CASH_BACK));
         }
     }
 
@@ -76,7 +86,22 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return pairs.get(position).second;
+        BaseFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(pairs.get(position).second);
+            fragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a restore the superclass returns its own recovered fragment without calling
+        // getItem, so keep that one for later getItem calls.
+        Object item = super.instantiateItem(container, position);
+        fragments.put(position, (BaseFragment) item);
+        return item;
     }
 
     @Nullable
@@ -84,4 +109,19 @@
     public CharSequence getPageTitle(int position) {
         return pairs.get(position).first;
     }
+
+    private BaseFragment createFragment(Tab tab) {
+        switch (tab) {
+            case SALES:
+                return CashSaleFragment.newInstance(retailStation);
+            case E_VOUCHER:
+                return ScaneFuelCodeFragment.newInstance(retailStation);
+            case TOP_UP:
+                return TopUpAccountFragment.newInstance(retailStation);
+            case CASH_RETURN:
+                return CashSaleReturnFragment.newInstance(retailStation);
+            default:
+                return EFuelCashBackTabFragment.newInstance(retailStation);
+        }
+    }
 }
